A stored chat action always carries its parameters as a string. When the suggested action has no parameters, that string ends up as "null", "{}", "[]" or blank, and every handler has to recognise those placeholders itself before acting. The action itself should be able to say whether it really carries parameters, and hand back the usable parameter text or nothing.

StoredChatAction keeps `params` as a plain String next to `action`, `label` and `requiresConfirmation`. The direct constructor only checks that it is non-null, so anything that is a string is accepted. When a sender builds the action it passes `a.params.toString()` from the DTO. A missing parameter object therefore arrives here as the four-character string "null", and an empty one probably as "{}" or "[]". Nothing in the class tells these placeholders apart from real parameters. Each consumer that decides whether to forward parameters has to repeat the same string comparisons.

The class is the natural owner of that rule, because it owns the field and its meaning. I want two small queries on it. `hasParams()` answers yes or no. `paramsOrNull()` returns the trimmed text when it is meaningful and null otherwise. Both rest on one private static check, so the set of placeholders lives in a single spot. I considered normalising the value in the constructors instead, for example by storing "" for placeholders. I am not doing that. It would change what `params` holds, what `equals`, `hashCode` and `toString` report, and what the serializer writes back through `actionValue.params`. Saved chats would then round-trip differently. Read-only queries leave the stored format, the four-field equality and the field order untouched.

The check trims first, so " {} " and a string of spaces count as empty, alongside "", "null", "{}" and "[]". Anything else counts as real parameters, including "{ }" with an inner space or "0". I prefer that to guessing more cleverly, because a false "no parameters" would silently drop data. The mask-based constructor assigns `params` without any null check, so the helper also treats a null reference as no parameters rather than throwing. `paramsOrNull()` only calls `trim()` after the check has passed, so it cannot fail on null either. The header comment describes what the class offers, so it gains a sentence about the new queries. Otherwise it would go on implying that the class is only data plus equality.

Two examples. With params "null", the present class only offers the raw field, and a caller reading it gets the string "null", which looks like real content. With the new lines, `hasParams()` is false and `paramsOrNull()` is null. With params "{\"id\":3}", both before and after the field reads the same. `hasParams()` is true and `paramsOrNull()` returns "{\"id\":3}" unchanged. With params "  {}  ", the new queries give false and null.

A test should cover each placeholder, with and without surrounding whitespace. It should check a real JSON object and a value with inner content. It should confirm that two actions differing only in "null" versus "{}" are still unequal, since equality deliberately stays on the raw field. The serializer and the existing constructors need no change.

@@ -3,6 +3,8 @@
  * serialized by StoredChatActionSerializer. The mask-based constructor is used when decoding and
  * requires all four elements to have been seen. The direct constructor passes each string to
  * Intrinsics.checkNotNullParameter first. equals, hashCode and toString cover all four fields.
+ * hasParams and paramsOrNull treat blank, "null", "{}" and "[]" params as carrying no parameters;
+ * the stored params string itself is never altered.
  */
 package app.chat;
 
@@ -72,6 +74,31 @@
         ).append(this.requiresConfirmation).append(", params=").append(this.params).append(")").toString();
     }
 
+    /**
+     * Returns true when params carries actual parameters. Blank strings and the "null", "{}" and
+     * "[]" placeholders count as no parameters, since callers often store params through toString().
+     */
+    public final boolean hasParams() {
+        return !isPlaceholderParams(this.params);
+    }
+
+    /**
+     * Returns params trimmed, or null when hasParams() is false, so handlers need not test the
+     * placeholder strings themselves.
+     */
+    public final String paramsOrNull() {
+        return isPlaceholderParams(this.params) ? null : this.params.trim();
+    }
+
+    private static boolean isPlaceholderParams(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || "null".equals(trimmed)
+                || "{}".equals(trimmed)
+                || "[]".equals(trimmed);
+    }
+
     static {
         // The companion is created when the class is initialized, giving access to the serializer.
         StoredChatActionCompanion obj = new StoredChatActionCompanion();
